PushConfig.Builder installs its own channel, message and notification factories, but the chain has no call to replace any of them. An app that wants its own notification channels, message handling or notification look has to write the Builder's public fields by hand, where a wrong notification factory type passes and only fails when a push arrives.

Let callers supply all three through chainable channelFactory, messageFactory and notificationFactory calls. Each should refuse null immediately, and an unsuitable notification factory should not compile. Chains that use none of them, and noticeFactory, must behave as they do today. Bring the comments into line.

The Builder constructor creates a DefaultNotificationFactory, a MessageFactory and a ChannelFactory, and from there the chain offers no way to put anything else in their place. The comment on the config's channelFactory field says so outright: it is assigned only from the constructor default, because no setter exists. The filter is the one object of this group that has a setter, noticeFactory. So the class already accepts the idea that an app may bring its own part, and stops after one of the four.

That is an odd place to stop. Three of these objects are typed as factories, which only makes sense if somebody is expected to vary them. The Builder fields are public, so a determined caller can write builder.messageFactory = something between two statements. That works, but it breaks the fluent chain and skips every check. I treat it as a workaround that must keep working, not as the answer.

The notification factory is where the workaround hurts. The comment in the constructor says PushMessageHandler casts notificationFactory to DefaultNotificationFactory for builder id 1. The field itself is declared as the wider NotificationFactory. Nothing on the Builder field tells a caller about the cast, so a direct write of some other NotificationFactory compiles, builds, and gives a config that looks healthy until such a message comes in.

I therefore want three setters named after their fields, since that is how logEnabled and noticeFactory already read. For channelFactory and messageFactory the parameter type is simply the field's type. For notificationFactory I declare the parameter as DefaultNotificationFactory, even though the field stays NotificationFactory. The setter then states the real requirement, and the compiler enforces it.

The obvious alternative is to accept any NotificationFactory and test it with instanceof inside the setter. That turns a mistake the compiler can catch into one that needs the app to run. Another is to loosen the cast in the handler, but that is behaviour of a different class and a different decision. Narrowing the field would be the cleanest on paper, yet it could break code that assigns or reads it with the wider type, so I leave the field alone and document it.

Take an app with a class of its own that extends DefaultNotificationFactory. Today new PushConfig.Builder().notificationFactory(mine) does not compile, because no such method exists, and the config can only carry the DefaultNotificationFactory from the constructor unless the field is written directly. With the setter in place, the chain compiles and the Builder holds mine when build() runs. The cast for builder id 1 still succeeds, because a subclass instance passes it.

Now take a class that extends NotificationFactory directly. Today builder.notificationFactory = other is accepted, and the cast for builder id 1 throws a ClassCastException once a matching message arrives. Passing the same object to the new setter is a compile error. The direct write still compiles as before, so I put a comment on the Builder field that points to the setter and gives the reason.

Null needs a deliberate choice. The comment on noticeFactory describes what happens when null is stored without question: the NullPointerException comes with the next notification message, far from the line that caused it. I do not want to repeat that in three new methods. Each new setter goes through Objects.requireNonNull with the parameter's name as the message, so channelFactory(null) throws at that call and the text says channelFactory.

I considered letting null mean "go back to the default". It is friendlier to a caller with an optional factory, but it hides a factory that is null by accident, and the app would show default notifications with no clue why. Keeping the default is already easy: leave the call out. The doc comments say this, so the exception does not come as a surprise.

That leaves noticeFactory with a different answer to null than its three neighbours. I am not changing it. Its present behaviour is documented, and making it throw earlier would alter what existing callers get. The header comment has to be honest about the split, though. It currently says build() always yields non-null factories unless a setter replaces one with null, which is too coarse once three setters refuse null and one accepts it. It also needs to mention that writing a public field directly passes no check at all.

Existing callers are safe because everything here is additive. ReportService starts from PushConfig.Builder(), and the constructor's defaults stay exactly as they are, so a chain that never mentions the new methods holds the same kinds of objects as before. I keep creating the defaults in the constructor instead of moving them into build(), because the fields are public and someone may read them from a fresh Builder. The cost is a few short-lived default objects when an app replaces them.

Sharing deserves a word once callers bring their own objects. The config's constructor comment says fields are copied one by one and factory objects are shared by reference. With only internal defaults that is close to a footnote. When an app passes in a factory with state of its own, changing that state after build() is seen through the config too, and two configs built from one Builder share the same factories. Copying them is not an option I can see, as a factory is an arbitrary subclass, so I spell out the consequence in that comment.

Two things still have to be checked outside this class. MessageFactory, ChannelFactory and DefaultNotificationFactory must be open to subclassing for the setters to be worth much, which is probably so given how they are used. The code that posts notifications should also take its channel and message factories from the config and not construct its own. I expect it does, since the config carries them, but a quick search should confirm it before anyone relies on the new calls.

A test should pin down that each setter returns the same Builder and that the built config holds the identical instance that was passed in. It should check that a Builder with no factory calls still produces a DefaultNotificationFactory and non-null message and channel factories. It should also check that null given to each of the three throws a NullPointerException at once and leaves the default in place, which holds because requireNonNull runs before the assignment. Finally, noticeFactory(null) should still be accepted, so that nobody tidies it up by accident.

@@ -1,24 +1,37 @@
 /*
  * Settings that PushManager.init and its handlers read for the push library. A Builder collects
  * them and copies them into a PushConfig. The Builder constructor installs default notification,
- * message, channel and filter objects, so build() always yields non-null factories unless a setter
- * replaces one with null. PushManager.init dereferences application, and UMConfigure.init receives
- * the key, secret and channel.
+ * message, channel and filter objects, and each of the four can be replaced through the setter
+ * named after its field. The notification, message and channel setters reject null, while
+ * noticeFactory() stores null as given. The Builder fields are public, and a direct write to one
+ * of them passes no check at all.
+ * PushManager.init dereferences application, and UMConfigure.init receives the key, secret and
+ * channel.
  */
 package d.j.a.push;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 public class PushConfig {
     public Application application;
     public String appKey;
     public String appSecret;
     /**
-     * Assigned only from the Builder's constructor default, as no setter for it exists.
+     * The Builder's default ChannelFactory, or the one passed to Builder.channelFactory().
      */
     public ChannelFactory channelFactory;
     public String channel;
+    /**
+     * The Builder's default MessageFactory, or the one passed to Builder.messageFactory().
+     */
     public MessageFactory messageFactory;
+    /**
+     * PushMessageHandler casts this to DefaultNotificationFactory for builder id 1, so it must be
+     * that type although the field is declared wider. Builder.notificationFactory() accepts only
+     * that type.
+     */
     public NotificationFactory notificationFactory;
     public boolean logEnabled;
     /**
@@ -42,6 +55,11 @@
         public String channel;
         public String extra;
         public MessageFactory messageFactory;
+        /**
+         * Prefer the notificationFactory() setter to a direct write. This field also takes
+         * factories that are not a DefaultNotificationFactory, and those fail the cast in
+         * PushMessageHandler.
+         */
         public NotificationFactory notificationFactory;
         public boolean logEnabled;
         public PushListener listener;
@@ -50,7 +68,8 @@
 
         public Builder() {
             // PushMessageHandler casts notificationFactory to DefaultNotificationFactory for
-            // builder id 1. This default satisfies that cast.
+            // builder id 1. This default satisfies that cast, and so does every factory that the
+            // notificationFactory() setter accepts.
             this.notificationFactory = new DefaultNotificationFactory();
             this.messageFactory = new MessageFactory();
             this.channelFactory = new ChannelFactory();
@@ -84,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Replaces the default ChannelFactory, for apps that set up their notification channels
+         * themselves. Leave the call out to keep the default.
+         *
+         * @throws NullPointerException if channelFactory is null
+         */
+        public Builder channelFactory(ChannelFactory channelFactory) {
+            this.channelFactory = Objects.requireNonNull(channelFactory, "channelFactory");
+            return this;
+        }
+
         public Builder logEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
@@ -96,6 +126,30 @@
 
         public Builder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Replaces the default MessageFactory. Leave the call out to keep the default.
+         *
+         * @throws NullPointerException if messageFactory is null
+         */
+        public Builder messageFactory(MessageFactory messageFactory) {
+            this.messageFactory = Objects.requireNonNull(messageFactory, "messageFactory");
+            return this;
+        }
+
+        /**
+         * Replaces the default notification factory. The parameter is narrower than the field
+         * because PushMessageHandler casts the factory to DefaultNotificationFactory for builder
+         * id 1, so a custom factory has to extend that class. Leave the call out to keep the
+         * default.
+         *
+         * @throws NullPointerException if notificationFactory is null
+         */
+        public Builder notificationFactory(DefaultNotificationFactory notificationFactory) {
+            this.notificationFactory =
+                    Objects.requireNonNull(notificationFactory, "notificationFactory");
             return this;
         }
 
@@ -115,7 +169,9 @@
 
     /**
      * Fields are copied one by one, so later changes to the Builder do not affect a built config.
-     * Factory objects are shared by reference.
+     * Factory objects are shared by reference, including those the caller passed to the Builder.
+     * A factory whose own state changes after build() therefore changes for the config too, and
+     * configs built from the same Builder share any factory that was not replaced in between.
      */
     public PushConfig(Builder builder) {
         this.application = builder.application;
